Tapping the privacy or rate button gives the user nothing when no app can open the page. The tap is simply swallowed. On newer Android versions the pre-check can also fail even when a browser is installed. Each button should try to open its page. If that is impossible, it should show a short message, in the screen's language, saying which page could not be opened.

Both click handlers build an ACTION_VIEW intent for a fixed web address. Each asks `resolveActivity(getPackageManager())` whether something can handle it and calls `startActivity` only when the answer is non-null. When the answer is null, nothing happens, and the comment in the privacy handler says so. From the user's side the button looks broken: no page, no message, no hint about what went wrong.

The pre-check itself is shaky. Under the package visibility rules on Android 11 and later, `resolveActivity` returns null for apps the caller is not allowed to see. So unless the manifest declares a matching queries entry, a device with a perfectly good browser can still hit the silent branch. I still have to check the manifest, but the activity should not depend on it. The failure that really matters is `startActivity` throwing `ActivityNotFoundException`. That is the exact signal, and it also covers the small window between checking and starting.

One option is to keep the `resolveActivity` test and add an else branch with a toast. That would still show the error wrongly whenever visibility hides the browser. Instead I call `startActivity` directly inside a try block and catch `ActivityNotFoundException`. The catch shows a long toast. This matches how `btn_cn` already reports problems with `Toast`, and the messages are Spanish like the existing ones. Each message names its own page, the privacy policy or the store, so the user knows which action failed. Inside the anonymous listeners `this` is the listener, so the toast needs `page3.this` as its context. The catch also needs an import of `android.content.ActivityNotFoundException`. The comment claiming the tap does nothing becomes false, so I rewrite it. I catch only `ActivityNotFoundException`. A `SecurityException` from a restricted handler is a different problem, and hiding it would only mask a bug.

Take a device with no browser and no store app. Today tapping privacy runs `resolveActivity`, gets null and returns silently. With the new code, `startActivity(web_url1)` throws, the catch runs, and the toast reads "No se encontró una aplicación para abrir la política de privacidad". On a device with a browser, where visibility allows resolution, both versions open the same privacy page and the rate button opens the same store listing. Nothing changes there. If visibility hides the browser, the old code does nothing, while the new code opens the page because `startActivity` is never gated.

The Robolectric test builds the activity with `setup()`, and `onCreate` is untouched, so that still works. A sharper test would click `btn_ra` and assert that the next started intent carries the store address. It would then enable activity checking on the shadow application, so that an unresolvable intent throws, click `btn_privacy`, and assert through `ShadowToast` that the latest toast text is the privacy message.

@@ -6,6 +6,7 @@
  */
 package application.bigbos.com.FBes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,10 +45,14 @@
                 //creating website url
                 Intent web_url1 = new Intent(Intent.ACTION_VIEW);
                 web_url1.setData(Uri.parse("https://privacy.example/"));
-                // If no app can handle the view intent, startActivity would throw
-                // ActivityNotFoundException, so in that case the tap does nothing.
-                if (web_url1.resolveActivity(getPackageManager()) != null) {
+                // If no app can handle the view intent, startActivity throws
+                // ActivityNotFoundException; tell the user instead of ignoring the tap.
+                try {
                     startActivity(web_url1);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(page3.this,
+                            "No se encontr\u00f3 una aplicaci\u00f3n para abrir la pol\u00edtica de privacidad",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -58,8 +63,12 @@
                 //creating website url
                 Intent web_url2 = new Intent(Intent.ACTION_VIEW);
                 web_url2.setData(Uri.parse("https://play.google.com/store/apps/details?id=application.bigbos.com.FBes"));
-                if (web_url2.resolveActivity(getPackageManager()) != null) {
+                try {
                     startActivity(web_url2);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(page3.this,
+                            "No se encontr\u00f3 una aplicaci\u00f3n para abrir la tienda",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
